The sign-in detail screen can show one month's subsidy figures under another month's heading. After a new month is picked, the old figures stay up until the answer arrives, and a slow answer for an earlier choice can overwrite the right ones. The picker also always opens on today instead of the month on display, and a recreated screen goes back to the month it was launched with. Figures must always belong to the month displayed, with a neutral placeholder while they load. The picker should start from that month, and the choice should survive recreation.

The only record of the chosen month today is the text of tvCheckTime. onEvent writes it from the launch extra or the current month, the picker callback overwrites it, and getData reads it back as the argument of querySignInSubsidyInfo. That works for building a request, but nothing ties an answer to the month it was requested for. The problems in the task come from that, or from the month not being held anywhere that the rest of the screen can use.

The most serious one is the late answer. The callback passed to querySignInSubsidyInfo writes six text views without checking the month. Suppose the user picks 2023-05 and then 2023-04, and the April answer, with 20 in shouldBeAttendanceDays, arrives before the May answer, with 22. The present code shows 20 and then replaces it with 22, while tvCheckTime still reads 2023-04. These are salary figures, so a wrong number under a month is worse than no number.

The second case needs no reordering at all. The picker callback sets the new month text and calls getData, and the six figures keep their old values until the query calls back. For that time the heading and the figures disagree. If the callback is not invoked when a request fails, which still has to be checked in the view model, they disagree until the next successful query.

I want the month to be a field, selectedMonth, with tvCheckTime only displaying it. A single function, selectMonth, changes it. When the month differs from the current one, selectMonth stores it, updates the text and sets all six figures to a placeholder, and then it queries. onEvent and the picker callback both go through it, so neither can update the heading and forget the figures.

For late answers, getData copies selectedMonth into a local before the call, and the callback returns early if the local no longer equals the field. In the example above, the May answer carries 2023-05 while selectedMonth is 2023-04, so it is dropped and tvSigShould keeps 20. I considered a request counter, but it is stricter than necessary. If the user goes from April to May and back to April, the first April answer is still an answer for the displayed month, and showing it is correct. Comparing months accepts it, whereas a counter would throw it away.

Cancelling the earlier request would be another way, but querySignInSubsidyInfo is used here only with a month and a callback, and this screen holds no handle to a running request. Checking at the point of display needs nothing from the view model and covers every order in which answers can arrive.

The placeholder is two dashes rather than zeros. The null branch already uses zeros to mean that the month has no record, so showing zeros during loading would tell the user something that may be false. The dashes also appear when the screen first opens, because selectedMonth starts empty and any launch month differs from it. Picking the month that is already displayed does not blank anything, since its figures are still the right ones, but it does query again, as it does today.

With three sets of values to display, namely loaded, empty and loading, I prefer one function, showFigures, that takes the six finished strings. The formatting expressions stay in getData as they are, including the fallbacks to 0 and 0.0, because the type of the result fields belongs to the response model and I do not want to restate it in a signature here. The empty case still produces ¥0 for the salaries, 0 for the day counts and -¥0 for the failed sign-in salary.

The picker currently receives toDay through setDate. If the screen is showing 2023-05 and today is in August 2024, tapping the month opens the wheels on August 2024, and the user has to scroll back fourteen months to reach a neighbour of what they were looking at. With getPickerDate, the wheels open on May 2023. The date it gives is the first of the month, which is harmless because the picker shows only the year and month wheels and getTime discards the day.

The launch text needs care. The profit screen starts this one with its own queryDate, which is probably in the same year-dash-month form, but I should not make the screen depend on that. So selectedMonth stays a string, and the launch text is displayed and sent unchanged. Only getPickerDate parses it, with a ParsePosition, so a malformed text gives null instead of an exception, and the picker then opens on endTime. A text such as 2023-05-16 is still read as May 2023, because parsing from a position allows trailing characters. I turn leniency off so that 2023-13 is rejected instead of rolling over into January 2024.

The parsed date also has to fit the range given to setRangDate. I do not want to rely on how the picker treats a start date outside its range, so getPickerDate limits the value to startTime and endTime. A launch month in the future therefore opens the picker on endTime. The heading and the query still use the launch month until the user picks another one.

For recreation, onSaveInstanceState stores selectedMonth and onRestoreInstanceState selects it again if it differs from what onEvent has just chosen. This relies on onEvent running during creation, which is probably how the base class works but should be confirmed. The cost is one extra query for the launch month, and its late answer is dropped by the same month comparison. Writing the choice back into the launch intent would avoid that query, but the change would be lost when the process is killed, so saved state is the better place for it.

Callers notice nothing in the interface: start keeps its signature and its extra. What changes for the user is the dashes during loading, the month on which the picker opens, and the month kept after recreation. The header comment calls the text in tvCheckTime the single piece of state, and the comment on TIME_FORMAT says that the query parameter goes through that view, so both have to be rewritten.

A test should hold two callbacks from a fake view model and complete them in reverse order, then check that the figures match the last month picked. It should also check that dashes are shown between a pick and its answer, that a null result shows zeros, and that repicking the same month leaves the figures in place while querying again. For the picker, the useful inputs are 2023-05, a future month, and a text that does not parse. Recreating the activity after picking a month should end with that month in the heading and in the last query.

@@ -1,9 +1,9 @@
 /*
- * Shows one month's sign-in subsidy figures and lets the user pick another month to view. The
- * month text in tvCheckTime is the single piece of state: onEvent fills it from the launch extra
- * or the current month, and getData reads it back as the query key, so it must be set before each
- * getData call. Choosing a month rebuilds a year/month picker whose selection callback rewrites
- * that text and queries again. The arrow drawable on tvCheckTime points up while the picker is
+ * Shows one month's sign-in subsidy figures and lets the user pick another month to view.
+ * selectedMonth is the single piece of state and changes only in selectMonth, which also updates
+ * tvCheckTime, blanks the old figures and queries again. It comes from the launch extra or the
+ * current month, from the picker, or from saved state after recreation. An answer is shown only
+ * while its month is still selected. The arrow drawable on tvCheckTime points up while the picker is
  * open, and every way of closing it calls resetState to turn it back down.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.attendance
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerBuilder
 import com.vallator.hotkidclub.ceo.pickerview.TimePickerView
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,10 +43,15 @@
      */
     private var mTimePickerView: TimePickerView? = null
     /**
-     * Shared by the default month text, getTime and, through tvCheckTime, the query parameter, so
-     * all three use the same year-dash-two-digit-month form.
+     * Shared by the default month, getTime and getPickerDate, so that months are written and read
+     * in the same year-dash-two-digit-month form.
      */
     private val TIME_FORMAT = "yyyy-MM"
+    /**
+     * The month on display and the query key. A launch extra is kept exactly as it was passed in.
+     * Empty only until onEvent selects the first month.
+     */
+    private var selectedMonth = ""
 
     override fun getViewModel(app: Application): SmallBAttendanceViewModel {
         return  SmallBAttendanceViewModel(app)
@@ -67,6 +74,10 @@
     }
 
     companion object {
+        private const val STATE_MONTH = "selectedMonth"
+        // Shown in place of every figure while the selected month is loading.
+        private const val NO_FIGURE = "--"
+
         @JvmStatic
         fun start(context: Context, appealTime: String) {
             context.startActivity(Intent(context, SignInDetailActivity::class.java).apply {
@@ -75,44 +86,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onEvent has already selected the launch month; the user's own choice replaces it.
+        val month = savedInstanceState.getString(STATE_MONTH)
+        if (month != null && month != selectedMonth) {
+            selectMonth(month)
+        }
+    }
+
     override fun onEvent() {
         super.onEvent()
         resetState()
         // A missing or empty extra falls back to the current month formatted with Joda DateTime.
         val timeFormatYearMonth = intent.getStringExtra("timeFormatYearMonth")
-        mBinding.tvCheckTime.text = timeFormatYearMonth.takeUnless { it.isNullOrEmpty() }
-            ?: DateTime().toString(TIME_FORMAT)
+        selectMonth(
+            timeFormatYearMonth.takeUnless { it.isNullOrEmpty() }
+                ?: DateTime().toString(TIME_FORMAT)
+        )
+    }
+
+    private fun selectMonth(month: String) {
+        // Another month's figures must not stay under the new heading while the query runs.
+        if (month != selectedMonth) {
+            selectedMonth = month
+            mBinding.tvCheckTime.text = month
+            showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE)
+        }
         getData()
     }
 
     private fun getData() {
-        // The query key is whatever tvCheckTime currently displays, so the picker callback sets
-        // the text first and only then calls this.
-        mRealVM.querySignInSubsidyInfo(mBinding.tvCheckTime.text.toString()) {
+        val month = selectedMonth
+        mRealVM.querySignInSubsidyInfo(month) {
+            // A late answer for a month that is no longer selected is dropped.
+            if (month != selectedMonth) {
+                return@querySignInSubsidyInfo
+            }
             if (it != null) {
                 // Each null numeric field is read as 0 or 0.0 before being formatted through
                 // formatDouble2 and spitByComma.
-                mBinding.tvSigSalary.text = "¥" + spitByComma(DoubleMathUtils.formatDouble2(it.baseSalary?:0.0))
-                mBinding.tvSigShould.text = "${it.shouldBeAttendanceDays?:0}"
-                mBinding.tvSigActual.text = "${it.actualSalaryDays?:0}"
-                mBinding.tvSigFail.text = "${it.failSignInDays?:0}"
-                mBinding.tvSigFailSalary.text =
-                    "-¥" + spitByComma(DoubleMathUtils.formatDouble2(it.failSignInSalary?:0.0))
-                mBinding.tvSigPayable.text =
-                    "¥" + spitByComma(
-                        DoubleMathUtils.formatDouble2(
-                            it.payableCheckinSalary?:0.0
-                        )
-                    )
-
+                showFigures(
+                    "¥" + spitByComma(DoubleMathUtils.formatDouble2(it.baseSalary?:0.0)),
+                    "${it.shouldBeAttendanceDays?:0}",
+                    "${it.actualSalaryDays?:0}",
+                    "${it.failSignInDays?:0}",
+                    "-¥" + spitByComma(DoubleMathUtils.formatDouble2(it.failSignInSalary?:0.0)),
+                    "¥" + spitByComma(DoubleMathUtils.formatDouble2(it.payableCheckinSalary?:0.0))
+                )
             } else {
                 // A null result shows zeros with the same currency prefixes as the filled case.
-                mBinding.tvSigSalary.text = "¥" + "0"
-                mBinding.tvSigShould.text = "0"
-                mBinding.tvSigActual.text = "0"
-                mBinding.tvSigFail.text = "0"
-                mBinding.tvSigFailSalary.text = "-¥0"
-                mBinding.tvSigPayable.text = "¥" + "0"
+                showFigures("¥0", "0", "0", "0", "-¥0", "¥0")
             }
         }
     }
@@ -124,6 +153,22 @@
     fun resetState() {
         val rDown2 = R.mipmap.icon_check_state_down
         setDrawable(mBinding.tvCheckTime, rDown2, 2)
+    }
+
+    private fun showFigures(
+        salary: String,
+        shouldDays: String,
+        actualDays: String,
+        failDays: String,
+        failSalary: String,
+        payable: String
+    ) {
+        mBinding.tvSigSalary.text = salary
+        mBinding.tvSigShould.text = shouldDays
+        mBinding.tvSigActual.text = actualDays
+        mBinding.tvSigFail.text = failDays
+        mBinding.tvSigFailSalary.text = failSalary
+        mBinding.tvSigPayable.text = payable
     }
 
     //选择日期
@@ -146,8 +191,7 @@
             { date, _ ->
                 resetState()
                 // The picked date is rendered with TIME_FORMAT, discarding the day.
-                mBinding.tvCheckTime.text = getTime(date!!)
-                getData()
+                selectMonth(getTime(date!!))
             })
             .setLayoutRes(R.layout.dialog_pickerview_time2) { v: View ->
                 v.findViewById<TextView>(R.id.tv_title).text = "选择日期"
@@ -172,7 +216,7 @@
             .setTextColorOut(ContextCompat.getColor(mActivity, R.color.ysf_grey_999999))
             .setOutSideCancelable(false)
             .isCyclic(false)
-            .setDate(toDay)
+            .setDate(getPickerDate(startTime, endTime))
             .setRangDate(startTime, endTime)
             .setItemVisibleCount(3)//显示条目
             .setLineSpacingMultiplier(3.0f)
@@ -189,4 +233,14 @@
         return SimpleDateFormat(TIME_FORMAT).format(date)
     }
 
+    /**
+     * The picker opens on the selected month, limited to the selectable range. A launch text that
+     * does not start with a valid month opens it on endTime, which is today.
+     */
+    private fun getPickerDate(startTime: Calendar, endTime: Calendar): Calendar {
+        val format = SimpleDateFormat(TIME_FORMAT).apply { isLenient = false }
+        val date = format.parse(selectedMonth, ParsePosition(0)) ?: return endTime
+        return Calendar.getInstance().apply { time = date }.coerceIn(startTime, endTime)
+    }
+
 }
